The sort dialog on the transaction page never says anything about what it does. If a caller passes a sort value it does not know, the default option is quietly highlighted. If the highlight is skipped because of the context check, the dialog opens with nothing marked. A tap with no listener set closes the dialog and the choice is lost. None of these cases leave a trace. Add log output for these fallbacks and for the normal selection path, so a wrong highlight or a lost choice can be traced. Behaviour and callbacks stay exactly as they are.

The dialog has three points where it makes a choice for the caller without saying so. The first is newInstance, which stores whatever int it is given under "type". The second is initView, which reads that int back with SORT_BY_DEFAULT as the fallback. If the value is none of the four constants, the final else branch highlights mTvDefault. If BmGlideUtils.checkContext(getActivity()) returns true, no highlight is applied at all. The third is onClick, which maps the tapped view's id to a constant, with SORT_BY_DEFAULT for anything unrecognised. It then calls onItemClickListener only when that listener is non-null, and always dismisses.

Every one of these fallbacks is silent. From the outside, a dialog that highlights "default" because the caller passed 5 looks the same as one that was really asked for the default. A tap that reaches no listener looks the same as a tap that was handled. The transaction list maps its own sort key and value to these constants and back, so a mismatch on either side would show up only as the wrong row being coloured, or as the list not re-sorting. Neither of those points back to the dialog.

I want log lines at exactly those decision points, at a level that fits each one. Unusual fallbacks get Log.w. The normal path (which option is highlighted, which option was tapped) gets Log.d, so it can be followed in a debug session without flooding release logs. android.util.Log is part of the platform, so the only new import is that one class. A private TAG constant next to the sort constants keeps the tag in one place.

Bare ints like 3 or 5 make poor log text. I am adding a small private static typeName helper that turns each constant into its name and anything else into "UNKNOWN(n)". Next to it goes isKnownType, which tests membership in the four constants. Both stay private, so no caller sees a new API. The public constants, newInstance, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The transaction list compiles and gets the same values it gets today.

In newInstance I warn when the type is not known, because that is the point nearest the caller's mistake. initView repeats the check on the value it actually reads. After a restore, the arguments are the only source, and the two may also differ if the "type" key is missing. For that reason initView now tells apart no arguments at all, arguments without a "type" key, and an unknown value. Each case gets its own warning, and each warning names the option that ends up highlighted. Inside the highlight block, a debug line reports the option that really gets coloured. I compute that as typeName of the type when it is known, and typeName(SORT_BY_DEFAULT) otherwise. That matches what the else branch does, so the log never says "highlighting UNKNOWN(5)" while the default row is the one coloured. When checkContext returns true, a new else branch warns that the highlight is skipped. I describe that only in terms of the check's result, not guesses about why it failed. The click listeners are still bound after the if/else, just as today.

In onClick the id chain gains a final else-if that fires only when the id is not tv_sort_default. Tapping the default row stays quiet. Any other unexpected view produces a warning with the raw id, and the type stays SORT_BY_DEFAULT. I use comparisons rather than a switch because the existing code compares R.id values with ==, and I keep that style. After the mapping, a debug line names the selected type. The null check on onItemClickListener gains an else that warns the selection is dropped. dismiss() still runs afterwards in both cases, and the listener is still called before it. I extend the comment at the top of onClick to say that these two cases are logged, so it stays accurate.

Two examples. With newInstance(3) and a tap on the price-descending row, the behaviour is the same as today. The ascending row is coloured and the listener receives 4. The log now shows "initView: highlighting SORT_BY_PRICE_ASCENDING" and then "onClick: selected SORT_BY_PRICE_DESCENDING". With newInstance(5) and no listener set, today the default row is coloured and a tap simply closes the dialog. With the change, the same thing happens on screen. In addition there is a warning from newInstance about unknown type 5, one from initView saying unknown type 5 falls back to SORT_BY_DEFAULT, a debug line highlighting SORT_BY_DEFAULT, and a warning that the selection is dropped because no listener is set.

Some edge cases don't change. getArguments() is still checked for null before use. containsKey is called only inside the non-null branch. getInt keeps its SORT_BY_DEFAULT default, so the value read is the same as before. typeName's default case covers any int, including negatives. isKnownType is a plain comparison chain with no side effects. None of the new code throws, and nothing touches the window setup in onStart.

Other approaches are possible. I could reject unknown types in newInstance or map them to a valid constant before storing them. That would change what is stored in the arguments and what a caller observes, and the task is only about visibility. Logging inside the listener on the caller's side would miss the cases where the listener is absent, and that is exactly one of the blind spots.

A test should check that every known constant gets the same highlight and the same onItemClick value as before. It should also check that an unknown type still highlights the default row, and that a click with no listener still dismisses without an exception. With a log-capturing setup such as Robolectric's ShadowLog, it can also assert that the warnings appear for the unknown-type, missing-key and no-listener cases, and that a normal tap on the default row produces no warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
     public static final int SORT_BY_PRICE_ASCENDING = 3;
     public static final int SORT_BY_PRICE_DESCENDING = 4;
 
+    private static final String TAG = "SortDialogFragment";
+
     private TextView mTvDefault;
     private TextView mTvPraiseFirst;
     private TextView mTvPriceAscending;
@@ -55,11 +58,20 @@
         // When there are no arguments or no "type" key, the default option is highlighted.
         int type = SORT_BY_DEFAULT;
         if (getArguments() != null) {
+            if (!getArguments().containsKey("type")) {
+                Log.w(TAG, "initView: no \"type\" argument, falling back to " + typeName(SORT_BY_DEFAULT));
+            }
             type = getArguments().getInt("type", SORT_BY_DEFAULT);
+        } else {
+            Log.w(TAG, "initView: no arguments, falling back to " + typeName(SORT_BY_DEFAULT));
+        }
+        if (!isKnownType(type)) {
+            Log.w(TAG, "initView: unknown sort type " + type + ", falling back to " + typeName(SORT_BY_DEFAULT));
         }
         // The highlight is applied only when checkContext returns false; the click listeners are
         // bound either way.
         if (!BmGlideUtils.checkContext(getActivity())) {
+            Log.d(TAG, "initView: highlighting " + typeName(isKnownType(type) ? type : SORT_BY_DEFAULT));
             if (type == SORT_BY_PRAISE_FIRST) {
                 mTvPraiseFirst.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
             } else if (type == SORT_BY_PRICE_ASCENDING) {
@@ -69,6 +81,8 @@
             } else {
                 mTvDefault.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
             }
+        } else {
+            Log.w(TAG, "initView: checkContext returned true, highlight of " + typeName(type) + " skipped");
         }
         mTvDefault.setOnClickListener(this);
         mTvPraiseFirst.setOnClickListener(this);
@@ -79,6 +93,9 @@
     public static SortDialogFragment newInstance(int type) {
         SortDialogFragment sortDialogFragment = new SortDialogFragment();
         Bundle bundle = new Bundle();
+        if (!isKnownType(type)) {
+            Log.w(TAG, "newInstance: unknown sort type " + type + ", the default option will be highlighted");
+        }
         bundle.putInt("type", type);
         sortDialogFragment.setArguments(bundle);
         return sortDialogFragment;
@@ -125,7 +142,8 @@
     @Override
     public void onClick(View v) {
         // Any other view, including tv_sort_default, gives SORT_BY_DEFAULT. The listener is called
-        // before dismiss, and the dialog closes even when no listener is set.
+        // before dismiss, and the dialog closes even when no listener is set. Views other than the
+        // four options and a missing listener are logged as warnings.
         int type = SORT_BY_DEFAULT;
         if (v.getId() == R.id.tv_sort_praise_first) {
             type = SORT_BY_PRAISE_FIRST;
@@ -133,11 +151,36 @@
             type = SORT_BY_PRICE_ASCENDING;
         } else if (v.getId() == R.id.tv_sort_price_descending) {
             type = SORT_BY_PRICE_DESCENDING;
+        } else if (v.getId() != R.id.tv_sort_default) {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", using " + typeName(SORT_BY_DEFAULT));
         }
+        Log.d(TAG, "onClick: selected " + typeName(type));
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(type);
+        } else {
+            Log.w(TAG, "onClick: no OnItemClickListener set, " + typeName(type) + " is dropped");
         }
         dismiss();
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == SORT_BY_DEFAULT || type == SORT_BY_PRAISE_FIRST
+                || type == SORT_BY_PRICE_ASCENDING || type == SORT_BY_PRICE_DESCENDING;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case SORT_BY_DEFAULT:
+                return "SORT_BY_DEFAULT";
+            case SORT_BY_PRAISE_FIRST:
+                return "SORT_BY_PRAISE_FIRST";
+            case SORT_BY_PRICE_ASCENDING:
+                return "SORT_BY_PRICE_ASCENDING";
+            case SORT_BY_PRICE_DESCENDING:
+                return "SORT_BY_PRICE_DESCENDING";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
 
